When an invoice or payment details request fails, the text in `message` does not say which of the two failed, and it can be null when no text came back. A response that is null or of an unexpected type throws inside the callback instead of being reported. A fetch with no stored mobile number or selected chassis number still goes out with blank values.

Every one of these failures should reach observers of `message` as readable text that says what could not be loaded and why, keeping any supplied reason. A fetch with either number blank should report that and send nothing.

`InvoiceViewModel` has one failure channel, the `message` LiveData, and two requests that share it, code 215 for the invoice and code 216 for the payment details. `onError` branches on the request code, but both branches do the same thing: they post the incoming text unchanged. The branching therefore carries no information to the observer, and the comment on `message` admits that the field alone does not show which request failed.

The second weakness is the text itself. The `message` parameter of `onError` is a `String?`, and it is posted as it comes. If the error arrives as a null text with code 500, the observer receives null, and the 500, which is the only useful fact left, is dropped. An observer that puts the value into a toast or a label has nothing to show the user.

The third weakness is in `onSuccess`, where each branch uses an unconditional `as` cast. If `response` is null or has another type, the cast throws inside the callback. Neither the result field nor `message` is then updated, and depending on the thread the exception may well end the app. That case is really a failed load, so it belongs in the same channel as the others.

The last gap comes before a request is sent. Both fetch methods read the mobile number and the chassis number from preferences with an empty string as the default, and pass the result straight to the builder. With nothing stored, the request goes out with blank identifiers. The server probably rejects it with some text of its own, and the user never learns that the real cause is on the device. Whether the server can answer a request without a chassis number still has to be confirmed, but sending an empty one looks like an accident of the default and not a choice.

I want one place that builds the failure text, so I add a private `reportFailure(subject, reason)` that posts "Could not load the", the subject and the reason. `onError`, `onSuccess` and both fetch methods all go through it, which keeps the wording the same wherever the failure starts. In `onError` the reason is the supplied text if it is not blank, otherwise the error code, and otherwise a short statement that no reason was given.

Two examples show the difference. For `onError("Session expired", 401, 216)` the present lines post "Session expired", and the new lines post "Could not load the payment details: Session expired". For `onError(null, 500, 215)` the present lines post null, and the new lines post "Could not load the invoice: error code 500". If the code is null as well, the text ends in "no reason was given".

An alternative would be a separate error field per request, or an error type that carries the request code. Either would describe the failure more precisely, but `message` is a public `MutableLiveData<String>`, and `PreInvoiceScreen` obtains this ViewModel and probably observes that field. Keeping its type and putting the distinction into the text means that existing observers still compile and benefit at once. The cost is that an observer comparing the text with a fixed string would stop matching, so the observers should be checked for that.

In `onSuccess` I replace each cast with `as?` and branch on the result. A matching response is posted to `invoice` or `paymentMeta` exactly as it is now. Anything else is reported as a response that could not be read. I prefer this to catching the exception, because a catch around the whole branch could also hide an unrelated error. Request codes other than 215 and 216 are still ignored in both callbacks, because I have no sensible subject to name for them.

For the stored values, a small `missingDetail` function returns the reason for the first blank number, or null when both are present. Each fetch method reads the two values once, asks this function, and either reports and returns or passes the same values to the builder. With an empty mobile number, `fetchInvoice` now posts "Could not load the invoice: no mobile number is stored", and no request is built. I leave the auth token out of the check, because `TokenRefresher` probably exists to replace a missing or expired token, and stopping early would defeat that.

The threading stays simple. `reportFailure` uses `postValue`, which is safe from a background callback and equally fine from the main thread, where a screen would normally call the fetch methods. One limit remains: if both requests fail before the main thread delivers the first value, `postValue` keeps only the later one. That is already true of `message` today, and fixing it would need a different kind of field. At least the text that survives now says which request it belongs to. Three comments also become inaccurate: the file header, the note on `message` and the note about the casts. They have to be corrected along with the code.

Tests should call the callbacks directly and check the posted values: a supplied text for each request code, a blank text with a code, and a null text with a null code. They should also pass null and a wrongly typed object to `onSuccess`, and expect a text in `message` with the result field untouched, next to a matching response that still arrives as the same object. For the fetch methods, a test should pin down that a blank mobile number or chassis number produces the right text and sends nothing, and that a blank token alone does not stop the request.

@@ -3,8 +3,9 @@
  * arguments plus the stored mobile number, selected chassis number and auth token, then hand them
  * to a TokenRefresher with request codes 215 and 216. The TokenRefresher reports back through
  * onSuccess and onError on this object, which route each result by its code into invoice,
- * paymentMeta or message. Observers read those LiveData fields, so a request must be sent before
- * either field gets a value.
+ * paymentMeta or message. If the stored mobile number or chassis number is blank, no request is
+ * sent and message says so. Observers read those LiveData fields, so a request must be sent before
+ * invoice or paymentMeta gets a value.
  */
 package invoice
 
@@ -21,8 +22,8 @@
 
 class InvoiceViewModel : ViewModel(), TokenRefresher.ResponseListener {
     /**
-     * Both request codes post their error text here, so this field alone does not show which
-     * request failed.
+     * Failures of both requests are posted here, including those found before a request is sent.
+     * Each text names what could not be loaded, followed by the reason.
      */
     val message = MutableLiveData<String>()
     val invoice = MutableLiveData<MFUSarathiGetInvoiceResponse>()
@@ -37,24 +38,38 @@
 
     // 215: invoice request, 216: payment meta details request
     override fun onError(message: String?, code: Int?, requestCode: Int) {
+        val reason = when {
+            message != null && message.isNotBlank() -> message
+            code != null -> "error code $code"
+            else -> "no reason was given"
+        }
+
         if (requestCode == 215)
-            this.message.postValue(message)
+            reportFailure("invoice", reason)
 
         if (requestCode == 216)
-            this.message.postValue(message)
+            reportFailure("payment details", reason)
     }
 
     /**
-     * postValue lets this callback run off the main thread. Each cast assumes the response for a
-     * code has the matching type.
+     * postValue lets this callback run off the main thread. A response that is null or not of the
+     * type expected for its code is reported as a failure.
      */
     override fun onSuccess(response: Any?, requestCode: Int) {
         if (requestCode == 215) {
-            invoice.postValue(response as MFUSarathiGetInvoiceResponse)
+            val result = response as? MFUSarathiGetInvoiceResponse
+            if (result != null)
+                invoice.postValue(result)
+            else
+                reportFailure("invoice", "the response could not be read")
         }
 
         if (requestCode == 216) {
-            paymentMeta.postValue(response as MFUPaymentMetaDetailsResponse)
+            val result = response as? MFUPaymentMetaDetailsResponse
+            if (result != null)
+                paymentMeta.postValue(result)
+            else
+                reportFailure("payment details", "the response could not be read")
         }
     }
 
@@ -66,9 +81,17 @@
         showProgress: Boolean = true
     ) {
         // Preferences are read again on each call, and a missing key gives an empty string.
+        val mobileNo = preferenceHelper.getString("WYH_USER_MOBILE_NO", "")
+        val chassisNo = preferenceHelper.getString("PREF_KEY_SELECTED_VEHICLE_CHASSIS_NO", "")
+        val missing = missingDetail(mobileNo, chassisNo)
+        if (missing != null) {
+            reportFailure("invoice", missing)
+            return
+        }
+
         val request = MFUSarathiGetInvoiceRequestBuilder(
-            preferenceHelper.getString("WYH_USER_MOBILE_NO", ""),
-            preferenceHelper.getString("PREF_KEY_SELECTED_VEHICLE_CHASSIS_NO", ""),
+            mobileNo,
+            chassisNo,
             RONo,
             parentCode,
             locationCode
@@ -90,11 +113,19 @@
         RONo: String,
         emailID: String
     ) {
+        val mobileNo = preferenceHelper.getString("WYH_USER_MOBILE_NO", "")
+        val chassisNo = preferenceHelper.getString("PREF_KEY_SELECTED_VEHICLE_CHASSIS_NO", "")
+        val missing = missingDetail(mobileNo, chassisNo)
+        if (missing != null) {
+            reportFailure("payment details", missing)
+            return
+        }
+
         // The customer-satisfied flag is always sent as "Yes". The progress flag below is always
         // true, while fetchInvoice lets the caller choose.
         val request = MFUPaymentMetaDetailsForPreInvoiceRequestBuilder(
-            preferenceHelper.getString("WYH_USER_MOBILE_NO", ""),
-            preferenceHelper.getString("PREF_KEY_SELECTED_VEHICLE_CHASSIS_NO", ""),
+            mobileNo,
+            chassisNo,
             parentCode,
             locationCode,
             latitude,
@@ -104,4 +135,18 @@
         ).setEmailId(emailID).setAuthToken(preferenceHelper.getString("CN_AUTH_TOKEN", "")).build()
         taskRunner.sendAuthenticatedRequest(activity, 216, request, true)
     }
+
+    /**
+     * Returns the reason a request cannot be sent, or null when both stored numbers are present.
+     * The auth token is not checked here.
+     */
+    private fun missingDetail(mobileNo: String?, chassisNo: String?): String? = when {
+        mobileNo.isNullOrBlank() -> "no mobile number is stored"
+        chassisNo.isNullOrBlank() -> "no vehicle is selected"
+        else -> null
+    }
+
+    private fun reportFailure(subject: String, reason: String) {
+        message.postValue("Could not load the $subject: $reason")
+    }
 }
